The activity's sound handling ignores its own state. stopSE is an empty method, so a win, lose or coin sound can never be cut short. Music paused when the user leaves does not come back on return; the resume branch in onResume is empty. onPause pauses the music player even before anything has started it. An effect requested just after the pool is rebuilt, while its sample is still loading, is silently lost. Effects should be stoppable, music should resume if it was playing, and early requests should sound once loaded.

The activity owns two audio objects. One is a looping MediaPlayer for the music, which MenuScreen starts through startBGM. The other is a SoundPool for effects, rebuilt on every onResume and released on every onPause. playSE looks up a sample id, either SEId[idxSound] or CoinSE[multiSound] for coins, and hands it straight to mSoundPool.play. It throws away the stream id that play returns. stopSE has an empty body, so no caller can stop an effect. With nothing recorded about what was started, there would be nothing for it to stop anyway.

The music side has its own gap. onPause pauses mBGMPlayer whenever the player exists. onResume ends with an `if(!mFirstResume)` branch that is empty. Leaving with the Home button silences the music, and coming back leaves it silent until something calls startBGM again. MenuScreen calls startBGM from one spot, probably once when its screen first comes up, so in practice the music probably stays off for the rest of the session.

The unconditional pause has a second problem. MediaPlayer.create returns a player in the Prepared state. Under the documented MediaPlayer state machine, pause is only valid in Started, Paused or PlaybackCompleted. If the user leaves before MenuScreen has called startBGM, for example while its startup request is still loading, onPause makes an invalid call. That call can push the player into its error state, and a later start then fails. The fix is to pause only when isPlaying reports true. The same check gives me the value to remember: mBGMWasPlaying is set in onPause, and on a non-first resume startBGM is called only if it is true. startBGM already skips a null or playing player, so reusing it keeps that logic in one place.

Two examples show the difference. In the first, music is playing, the user presses Home and returns. Today the player is paused and stays paused. With the new lines, onPause records true and pauses, and onResume calls startBGM, which resumes from the kept position. In the second, the user leaves before the music ever started. Today pause is called on a merely prepared player. With the new lines isPlaying is false, so no pause happens, the flag is false, and onResume leaves the player alone until MenuScreen starts it as it normally would.

For effects, stopSE needs stream ids. I keep a list of {idxSound, streamId} pairs, filled by a small helper that wraps play and records the result only when the stream id is non-zero. A zero means play failed and there is nothing to stop. The list has to be bounded, and SoundPool gives no completion callback, so I cannot prune entries when streams end. The pool is built with MAX_POSSE_COIN as its stream limit, though. When that limit is exceeded, it stops the lowest-priority stream, and every play here uses priority 0, so the oldest goes first. Any stream older than the newest MAX_POSSE_COIN successful ones has therefore already ended, and the helper trims the list to that size. Stopping a stream that finished naturally within that window is harmless for SoundPool. I extend the MAX_POSSE_COIN comment to mention this third use of the constant.

stopSE(idxSound) walks the list backwards, stops and removes every entry with that index, and also drops any queued request for that index so it cannot start later. For SE_COIN this covers all twenty coin loads at once. That is what a caller asking to stop "the coin sound" means, and it is why I record idxSound rather than the sample id. stopSE touches the pool only through recorded streams. The list is emptied when the pool is released, so between onPause and onResume there is nothing to stop, and the method needs no special case.

The third gap is load timing. SoundPool.load is asynchronous, and play on a sample that has not finished loading does nothing and returns 0. onResume rebuilds the pool every time. Any effect MenuScreen requests in the first moments after a resume can therefore vanish, such as the button sound (playSE(1, 0)) or a coin burst (playSE(0, i)). I register an OnLoadCompleteListener before the first load call and keep a set of sample ids whose load reported status 0. If playSE finds its sample loaded it plays at once. Otherwise it queues {idxSound, sampleId}. The load callback marks the sample loaded and plays every queued request for it. If the load fails it just drops them, which is what play would have done. For example, playSE(0, 3) right after onResume resolves to CoinSE[3]. Today it returns silently with stream 0. With the queue it sounds a moment later, when that coin load completes.

I considered waiting for the loads in onResume and rejected it. It would block the main thread on file decoding at every resume. Polling from playSE would also be worse than letting the pool's own callback drive the queue.

The loaded set must be cleared whenever a new pool is created, because a fresh SoundPool numbers its samples from 1 again. Stale ids would otherwise make playSE treat unloaded samples as ready. I clear the set, the queue and the stream list in onResume right before building the pool. In onPause I clear only the stream list and the queue, right after release, since release stops every stream. I leave the loaded set alone until onResume on purpose. The playSE comment states that calling it between onPause and onResume hits a null pool. Keeping the set means such a call still reaches play on the null pool and fails as documented, rather than quietly queuing something that would never play.

The load callback guards against notifications from a pool that has since been replaced. It compares the pool it receives with mSoundPool and ignores any mismatch. A late callback from the released pool therefore cannot mark ids or start streams against the new one.

Threading needs some care. The callback is probably delivered on the main thread, because the pool is created there. playSE and stopSE, however, may be called from whatever thread MenuScreen draws and handles touches on, which still has to be checked. I put the set, the queue and the stream list behind one private lock object. Assignment and release of mSoundPool in onResume and onPause happen inside that lock as well. The helper that wraps play documents that it must be called with the lock held. It is only used from playSE and from the callback, both of which hold it.

Callers see no signature changes. playSE still takes an index and a coin slot, and stopSE keeps its signature but now does something. startBGM behaves as before, and MenuScreen's literal indices 0 to 7 still map to the same constants. The only behaviour a caller notices is intended: effects requested during loading now play slightly late instead of never, stopSE cuts sounds off, and music returns after a pause if it was playing. New imports are needed from java.util for ArrayList, HashSet, List and Set.

A test should check several things. An onPause before any startBGM must not call pause, and the following onResume must not start the music. Music playing before onPause must be playing again after onResume. A playSE issued before its load completes must start exactly once when the load callback reports success, and never when it reports failure. stopSE(SE_COIN) must stop streams from several different coin slots while leaving a concurrently playing SE_WIN stream alone. After twenty-one plays the stream list must hold exactly twenty entries, the newest ones.

@@ -18,6 +18,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackJackActivity extends Activity {
 
 	//layout用
@@ -27,6 +32,12 @@
 	MediaPlayer mBGMPlayer;
 	
 	/**
+	 * Whether the music was actually playing when the last onPause ran, so that onResume brings it
+	 * back only if it was heard before the activity went into the background.
+	 */
+	private boolean mBGMWasPlaying;//一時停止前にBGMが鳴っていたかどうか
+	
+	/**
 	 * Set true in onCreate and cleared at the end of every onResume, so it is true only until the
 	 * first onResume finishes.
 	 */
@@ -38,8 +49,8 @@
 	//SE用
 	SoundPool mSoundPool;
 	/**
-	 * Also sets the pool's limit of 20 streams playing at once, and the number of separate coin
-	 * loads in CoinSE.
+	 * Also sets the pool's limit of 20 streams playing at once, the number of separate coin loads
+	 * in CoinSE, and how many started streams are remembered for stopSE.
 	 */
 	public final int MAX_POSSE_COIN = 20;//コインを獲得する際に鳴らす
 	public final int SE_COIN = 0;
@@ -57,6 +68,28 @@
 	private final int MAX_SE_NUM = 20;
 	int[] SEId = new int[MAX_SE_NUM];
 	private int[] CoinSE = new int[MAX_POSSE_COIN];
+
+	/**
+	 * Guards the three collections below, which are touched both by playSE/stopSE and by the load
+	 * callback of the sound pool.
+	 */
+	private final Object mSELock = new Object();
+	/**
+	 * Sample ids of the current pool whose load has finished successfully. Cleared when onResume
+	 * builds a new pool, because the new pool hands out the same id numbers again.
+	 */
+	private final Set<Integer> mLoadedSampleIds = new HashSet<Integer>();
+	/**
+	 * Requests made by playSE before their sample finished loading, as {idxSound, sampleId}. They
+	 * are played from the load callback, or dropped when the load fails or stopSE asks for it.
+	 */
+	private final List<int[]> mPendingSE = new ArrayList<int[]>();
+	/**
+	 * Streams started by playSE, as {idxSound, streamId}, oldest first. Only the newest
+	 * MAX_POSSE_COIN are kept: the pool never plays more streams than that at once and stops the
+	 * oldest first, so anything older has already ended.
+	 */
+	private final List<int[]> mActiveStreams = new ArrayList<int[]>();
 	
 	/**
 	 * SEを鳴らす.
@@ -68,16 +101,89 @@
 		// constants below MAX_SE_NUM; calling this between onPause and onResume hits a null pool.
 		// For SE_COIN, multiSound picks one of the MAX_POSSE_COIN separate coin loads, so it must
 		// lie in 0..19; separate loads let several coin sounds overlap.
+		// A sound whose sample is still loading is held back and started by the load callback
+		// instead of being lost.
+		int sampleId;
 		if(idxSound == SE_COIN) {
 			//コインは複数同時に鳴らす
-			mSoundPool.play(CoinSE[multiSound], 1.0f, 1.0f, 0, 0, 1.0f);
+			sampleId = CoinSE[multiSound];
 		} else {
-			mSoundPool.play(SEId[idxSound], 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-
-	}
-
+			sampleId = SEId[idxSound];
+		}
+
+		synchronized(mSELock) {
+			if(mLoadedSampleIds.contains(sampleId)) {
+				startStream(mSoundPool, idxSound, sampleId);
+			} else {
+				//読み込み完了前なら、完了時に鳴らす
+				mPendingSE.add(new int[] {idxSound, sampleId});
+			}
+		}
+	}
+
+	/**
+	 * Stops every stream of the given sound that playSE started and that may still be sounding, and
+	 * cancels requests of that sound still waiting for their sample to load. For SE_COIN this
+	 * covers all MAX_POSSE_COIN coin loads at once.
+	 */
 	public void stopSE(int idxSound) {
+		synchronized(mSELock) {
+			for(int i = mPendingSE.size() - 1; i >= 0; i--) {
+				if(mPendingSE.get(i)[0] == idxSound) {
+					mPendingSE.remove(i);
+				}
+			}
+			for(int i = mActiveStreams.size() - 1; i >= 0; i--) {
+				int[] stream = mActiveStreams.get(i);
+				if(stream[0] == idxSound) {
+					mSoundPool.stop(stream[1]);
+					mActiveStreams.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays a loaded sample and remembers the stream so stopSE can find it. Must be called while
+	 * holding mSELock.
+	 */
+	private void startStream(SoundPool pool, int idxSound, int sampleId) {
+		int streamId = pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if(streamId == 0) {
+			//再生できなかった
+			return;
+		}
+		mActiveStreams.add(new int[] {idxSound, streamId});
+		while(mActiveStreams.size() > MAX_POSSE_COIN) {
+			mActiveStreams.remove(0);
+		}
+	}
+
+	/**
+	 * Called by the pool when a sample finishes loading: marks it playable and starts every request
+	 * that was waiting for it. A failed load drops the waiting requests, as play would have done.
+	 */
+	private void onSELoaded(SoundPool pool, int sampleId, int status) {
+		synchronized(mSELock) {
+			if(pool != mSoundPool) {
+				//解放済みの古いSoundPoolからの通知は無視する
+				return;
+			}
+			if(status == 0) {
+				mLoadedSampleIds.add(sampleId);
+			}
+			for(int i = 0; i < mPendingSE.size(); ) {
+				int[] request = mPendingSE.get(i);
+				if(request[1] == sampleId) {
+					mPendingSE.remove(i);
+					if(status == 0) {
+						startStream(pool, request[0], sampleId);
+					}
+				} else {
+					i++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -129,16 +235,27 @@
     	
         //アクティビティ一時停止へ移行する際に、BGMも一時停止する
         if (mBGMPlayer != null) {
-        	// pause keeps the playback position, so a later startBGM continues from there.
-        	mBGMPlayer.pause();
+        	// Only a playing player may be paused; before the first startBGM it is merely prepared,
+        	// and pausing it there is an invalid call. The flag lets onResume bring the music back.
+        	mBGMWasPlaying = mBGMPlayer.isPlaying();
+        	if(mBGMWasPlaying) {
+        		// pause keeps the playback position, so onResume or a later startBGM continues
+        		// from there.
+        		mBGMPlayer.pause();
+        	}
         }
         
         //SEを解放する
         if(mSoundPool != null) {
             // Releasing in onPause and rebuilding in onResume means no sound handles survive a
             // pause; nulling the field makes a second onPause skip this.
-            mSoundPool.release();
-            mSoundPool = null;
+            synchronized(mSELock) {
+                mSoundPool.release();
+                mSoundPool = null;
+                //解放で全ストリームが止まるので、記録も捨てる
+                mActiveStreams.clear();
+                mPendingSE.clear();
+            }
         }
 
     }
@@ -161,7 +278,21 @@
         super.onResume();
         
         //SE用SoundPoolを生成する
-        mSoundPool = new SoundPool(MAX_POSSE_COIN, AudioManager.STREAM_MUSIC, 0);
+        synchronized(mSELock) {
+            // The new pool numbers its samples from scratch, so ids remembered from the old pool
+            // must not count as loaded any more.
+            mLoadedSampleIds.clear();
+            mPendingSE.clear();
+            mActiveStreams.clear();
+            mSoundPool = new SoundPool(MAX_POSSE_COIN, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Registered before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSELoaded(soundPool, sampleId, status);
+            }
+        });
         
         //SE用のコインにMAX_POSSE_COIN種類の登録を行う
         SEId[SE_COIN] = mSoundPool.load(getApplicationContext(), R.raw.coin, 0);
@@ -183,6 +314,10 @@
         
         
         if(!mFirstResume) {
+            //バックグラウンドから戻った時、鳴っていたBGMを再開する
+            if(mBGMWasPlaying) {
+                startBGM();
+            }
         }
         mFirstResume = false;
     }
